When the full-screen image viewer cannot load its picture, it gives the user no way out. If the download reports an error, the loading overlay simply disappears and leaves an empty screen that looks like a blank image. If the download cannot even start, the overlay stays up with the spinner turning forever. In both cases the only option is to leave and reopen the screen. A failed load should be shown as a failure, the spinner should stop, and the user should be able to try again in place, for example after a network blip.

Today `onCreate` builds a single `AltexImageDownloader`, and its listener handles the two outcomes. `onComplete` sets `loadingView` to alpha 0 and puts the bitmap into `imageView`. `onError` only sets `loadingView` to alpha 0, so the result of a failure looks the same as a successful download of an empty picture. The call to `download(imageURL,false)` is wrapped in a try block whose catch only prints the stack trace. The comment there says plainly that the overlay then stays opaque. Nothing stops `loadingBar`, so the user watches a spinner for a download that never started.

Both failure paths have the same cause. The download is wired up once, inline in `onCreate`, and there is no failure state to move into. To allow a retry, the download setup has to be callable more than once. So I move it into its own method, `startDownload`, which `onCreate` calls once at the end. A tap on the overlay can then call it again.

I create a fresh `AltexImageDownloader` on every attempt instead of keeping one in a field and calling `download` on it twice. I don't know whether that class supports being reused after an error. A new instance with a new listener is the cheap and safe choice, and it matches what the current code already does once.

Both failures go through one `showLoadFailure` method, so the listener's error and the thrown exception end up in the same state. In that state `loadingBar` is set to `View.GONE`, `loadingView` is kept at alpha 1.0, a short `Toast` tells the user the image could not be loaded and that a tap retries, and a `waitingForRetry` flag is set. `startDownload` clears the flag, sets the overlay back to alpha 1.0, and makes the spinner visible again. The success path stays exactly as it is: alpha 0 and `setImageBitmap`.

I considered an alternative the code suggests: checking the spinner's visibility in the click handler instead of keeping a flag. It is fragile. Because the overlay is hidden through alpha, it still receives touches after a successful load. The spinner is still VISIBLE at that point, only faded out by its parent, so the check would happen to work, but for an obscure reason. An explicit boolean makes the intent obvious. The click listener is an anonymous class because the file already uses one for the downloader listener, and I don't want to assume lambdas are enabled. The `Toast` inside the listener path uses `ImageViewActivity.this` as its context.

Edge cases. With a null or malformed "imageURL" extra, `download` probably throws. That now lands in the failure state instead of an endless spinner. A retry will fail the same way, but each tap gives immediate feedback instead of a hang. While a download is in flight, the flag is false, so tapping the overlay does not start a second download. After success, the flag stays false, so taps on the invisible overlay do nothing, the same as today. I also have to fix the class header comment, which says the overlay becomes transparent when the download fails. That stops being true. The comment next to the try block, which says an exception leaves the overlay opaque, goes away because it describes behaviour that no longer exists. This needs new imports for `android.view.View` and `android.widget.Toast`.

Two examples. Suppose the server returns an error for a valid URL. Today `onError` leaves alpha at 0.0, so the screen shows an empty `imageView` with no spinner and no message. Afterwards alpha is 1.0, the spinner is gone, and the toast appears. One tap sets alpha to 1.0 and the spinner to VISIBLE and downloads again, and if that succeeds, alpha drops to 0.0 and the bitmap shows. Now suppose `download` throws immediately. Today alpha stays at 1.0 and the spinner runs indefinitely. Afterwards the result is the same as the error case: spinner hidden, toast shown, tap to retry.

A test around the existing settings flow, which opens this activity, should check three things. After a simulated `onError`, `loadingView` is at alpha 1.0 and `loadingBar` is GONE. Clicking `loadingView` in that state starts a new download and makes the spinner visible. Clicking the overlay after a successful load neither changes the displayed bitmap nor brings the overlay back.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen. The URL comes from the "imageURL" intent extra. A loading
  * overlay stays opaque while AltexImageDownloader fetches the bitmap, and it is made transparent
- * when the download completes or fails.
+ * when the download completes. If the download fails, the overlay stays opaque with the spinner
+ * hidden, and tapping it starts the download again.
  */
 package tap.gocollect;
 
@@ -9,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,7 @@
     protected RelativeLayout loadingView;
     private ImageView imageView;
     protected ProgressBar loadingBar;
+    private boolean waitingForRetry;
 
 
     @Override
@@ -36,14 +40,28 @@
         // Tints the spinner by multiplying its drawable with a fixed red.
         loadingBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#ff0031"), PorterDuff.Mode.MULTIPLY);
         loadingView = findViewById(R.id.loadingView);
-        // The overlay is shown and hidden through alpha rather than visibility; it starts fully
-        // opaque.
+        imageView = findViewById(R.id.imageView);
+        // After a failed download the overlay stays up without the spinner; tapping it retries.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (waitingForRetry) {
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
+
+    }
+
+    private void startDownload() {
+        waitingForRetry = false;
+        // The overlay is shown and hidden through alpha rather than visibility; it is fully
+        // opaque, with the spinner running, while a download is in flight.
         loadingView.setAlpha(1.0f);
-        imageView = findViewById(R.id.imageView);
+        loadingBar.setVisibility(View.VISIBLE);
         AltexImageDownloader mAltexImageDownloader = new AltexImageDownloader(new AltexImageDownloader.OnImageLoaderListener() {
             @Override public void onError(AltexImageDownloader.ImageError error) {
-                // On failure the overlay is cleared and the image view stays empty.
-                loadingView.setAlpha(0.0f);
+                showLoadFailure();
             }
 
             @Override public void onProgressChange(int percent) {
@@ -56,13 +74,19 @@
             }
         });
         try {
-            // Any exception raised while starting the download is only logged, so the overlay
-            // stays opaque.
             mAltexImageDownloader.download(imageURL,false);
         }catch (Exception e){
             e.printStackTrace();
+            showLoadFailure();
         }
+    }
 
+    private void showLoadFailure() {
+        // The overlay stays opaque so a failure is not mistaken for an empty image.
+        loadingBar.setVisibility(View.GONE);
+        loadingView.setAlpha(1.0f);
+        waitingForRetry = true;
+        Toast.makeText(ImageViewActivity.this, "Could not load the image. Tap to retry.", Toast.LENGTH_SHORT).show();
     }
 
     private void makeTheAppFullScreen() {
